Search paging for individual sections builds broken "next" URLs. When the old type parameter sits at the end of the query, the result has a doubled "&". When it comes first, the query starts with "?&". A parameter that merely ends in "type" gets cut apart, and a URL with no query gets "&type=" with no "?". A section whose type is blank gets "type=null" or "type=". A sound section without search metadata crashes the whole search parse.

Each section's next URL should be a clean query that asks only for that section's type. Sections that can't be targeted, or that lack search metadata, should keep what was parsed and not fail.

Search results arrive as one object with several sections. SearchResultsAdapter binds them and then copies the shared paging into every section whose metadata is a SearchMetadata. For the next URL it calls createSearchNextUrl with results.next and that section's own type, so that "load more" for the artists section asks for artists only. The sections depend entirely on that helper producing a usable URL, and today it does not in several ordinary cases.

The helper works on the raw string. If next contains "type=", it runs replaceFirst with "type=[^&]*" and an empty replacement. It then collapses runs of "&&" into one "&" and appends "&type=" plus the section type. The collapse only handles a parameter removed from the middle of the query. Take "/search?q=x&type=sounds" with section type "artists". The replace gives "/search?q=x&", there is no "&&" to collapse yet, and appending gives "/search?q=x&&type=artists". When the type comes first, "/search?type=sounds&page=2" becomes "/search?&page=2&type=artists".

The regex is also not anchored to a parameter name. For "/search?q=x&subtype=live&type=sounds", the first match is the "type=live" inside "subtype=live". That gives "/search?q=x&sub&type=sounds", and after the append the URL is "/search?q=x&sub&type=sounds&type=artists". The request now carries a mangled parameter and two conflicting types. Finally, a next URL with no query at all, such as "/search", becomes "/search&type=artists", which has no "?".

The second weakness is in the adapter itself. Before copying paging, it fills blank sound types from the section type. It does this for every SoundCollection, casting the metadata to SearchMetadata without checking. CollectionMetadataAdapter only picks SearchMetadata when the object has a "type" key, so a sound section without one gets ListMetadata, PlaylistMetadata or PagedMetadata. The cast then throws ClassCastException, and the whole search parse fails over a cosmetic default.

The third weakness is in the paging block. It calls createSearchNextUrl whenever results.next is non-null, even when searchMetadata.type is null or empty, because the "type" key only has to exist. Such a section gets a next URL ending in "type=null" or "type=", which points at nothing meaningful. The value the section was parsed with would be more useful.

I want one fix that makes per-section search paging sound end to end. That covers the URL helper, the unchecked cast, and the untargetable section. All three sit on the same path from a search response to a section's next page.

For the helper, patching the regex further is tempting but fragile. The regex would need a boundary before "type", handling at the start of the query and after "&", plus cleanup of leading, trailing and doubled separators. Each extra rule is another pattern to get wrong. The code's real intent is simple: keep every parameter except "type", in order, then add this section's type. So I split the URL into its parts and filter the parameter list. First I split off any "#" fragment and reattach it at the end, so the type never lands inside a fragment. Then I split at the first "?" into path and query, and split the query on "&".

Empty pieces, which come from stray separators, are dropped, and so is any parameter whose name before "=" is exactly "type". Two small private helpers handle the name test and the joining. The result is always path, "?", the kept parameters joined by "&", then "type=" plus the section type, then any fragment.

With the new helper, "/search?q=x&type=sounds" and "artists" give "/search?q=x&type=artists". The "/search?q=x&subtype=live&type=sounds" case gives "/search?q=x&subtype=live&type=artists", and "/search" gives "/search?type=artists". The worked example in the old comment, "/search?q=x&type=sounds&page=2", now gives "/search?q=x&page=2&type=artists". The old code also produced that, so the middle-of-query case is unchanged. A URL with no type, such as "/search?page=2", still becomes "/search?page=2&type=artists", as before.

Some edge cases are worth settling. The name test stays case-sensitive, as the old regex was, so "TYPE=x" survives. A bare "type" with no "=" is now treated as a type parameter and dropped; the old code left it in place next to the appended one. A value containing "=" is kept whole because only the first "=" marks the name. The helper is protected and may be called elsewhere, so I keep its contract that next must be non-null. A null sectionType still appends "type=null" if someone passes it directly, matching today's behaviour. The adapter simply stops passing one.

In the adapter, the sound-type fill now runs only when the section is a SoundCollection and its metadata is a SearchMetadata. Other sound sections keep their sounds exactly as parsed. Nothing about the "mixes" to "mix" and "tracks" to "track" mapping changes.

In the paging block, the next URL is rewritten only when results.next is non-null and the section's type is non-empty. Otherwise the section keeps the next URL it was parsed with, which the existing comment already describes for a null next. The page copy is independent of the type and stays as it is. I update the surrounding comments, and the file header gains a sentence about how search sections get their paging.

Nothing here touches createGson or the adapter registrations. Every caller that obtains a Gson from createGson and parses or serializes through it behaves the same outside search results. A search response that used to parse still parses, and one with a sound section lacking a "type" key no longer throws.

A test should pin down the helper's outputs for the type-last, type-first, subtype, no-query and fragment cases, and the unchanged middle-of-query example. It should also check that a search response with a typeless sound section parses, and that a section with an empty type keeps its parsed next while still taking the shared page.

@@ -6,7 +6,9 @@
  * collections pass two steps: BeatportCollectionAdapter picks a concrete subclass from the URL and
  * the items, then MetadataCollectionAdapter binds its fields and attaches metadata whose class
  * CollectionMetadataAdapter picks from the keys present. Adapters keep no state beyond their
- * Context, and each call builds new Gson instances.
+ * Context, and each call builds new Gson instances. Search results share one page and next URL,
+ * which SearchResultsAdapter copies into each typed section, rewriting the next URL's query so it
+ * asks for that section's type alone.
  */
 package com.lanvano.beatport.api;
 
@@ -120,29 +122,72 @@
 
 
 	/**
-	 * Creates the next url for search queries. Any 'type' parameter is removed
-	 * and the section type is appended to the end.
+	 * Creates the next url for one search section. Every parameter named
+	 * exactly 'type' is dropped from the query, the other parameters keep
+	 * their order, and the section type is appended as the last parameter.
+	 * <p>
+	 * For example "/search?q=x&type=sounds&page=2" with section type
+	 * "artists" gives "/search?q=x&page=2&type=artists", and "/search"
+	 * gives "/search?type=artists".
 	 *
 	 * @param next The next url from the search results.
 	 * @param sectionType The type of section.
 	 * @return The nextUrl for {@link com.lanvano.beatport.models.collections.metadata.SearchMetadata}.
 	 */
 	protected static String createSearchNextUrl(String next, String sectionType) {
-		// next must not be null, or the contains call throws; the caller checks this first.
-		String finalNext = next;
-		// Worked example: "/search?q=x&type=sounds&page=2" with sectionType "artists" loses
-		// "type=sounds" and gives "q=x&&page=2". The doubled "&" collapses to one, and
-		// "&type=artists" is appended.
-		if (next.contains("type=")) {
-			finalNext = next.replaceFirst("type=[^&]*", "");
-			finalNext = finalNext.replaceAll("&&+", "&");
+		// next must not be null; the caller checks this first.
+		// A fragment is kept aside so the type never lands inside it.
+		String fragment = "";
+		String withoutFragment = next;
+		int fragmentIndex = next.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = next.substring(fragmentIndex);
+			withoutFragment = next.substring(0, fragmentIndex);
+		}
+
+		String path = withoutFragment;
+		String query = "";
+		int queryIndex = withoutFragment.indexOf('?');
+		if (queryIndex >= 0) {
+			path = withoutFragment.substring(0, queryIndex);
+			query = withoutFragment.substring(queryIndex + 1);
+		}
+
+		List<String> parameters = new ArrayList<String>();
+		for (String parameter : query.split("&")) {
+			// Empty pieces come from leading, trailing or doubled separators.
+			if (parameter.isEmpty() || isTypeParameter(parameter)) {
+				continue;
+			}
+			parameters.add(parameter);
 		}
 
 		// The type is appended even when next had none, so the result always ends with this
 		// section's type.
-		finalNext = finalNext + "&type=" + sectionType;
-
-		return finalNext;
+		parameters.add("type=" + sectionType);
+
+		return path + "?" + joinParameters(parameters) + fragment;
+	}
+
+	/**
+	 * Whether a query parameter is named exactly 'type', so names such as
+	 * 'subtype' are left alone.
+	 */
+	private static boolean isTypeParameter(String parameter) {
+		int equalsIndex = parameter.indexOf('=');
+		String name = equalsIndex >= 0 ? parameter.substring(0, equalsIndex) : parameter;
+		return name.equals("type");
+	}
+
+	private static String joinParameters(List<String> parameters) {
+		StringBuilder builder = new StringBuilder();
+		for (String parameter : parameters) {
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(parameter);
+		}
+		return builder.toString();
 	}
 
 	// region Adapters
@@ -203,10 +248,10 @@
 
 			for (BeatportCollection collection : results.results) {
 
-				// Sounds without a type take it from the section type in the search metadata.
-				if (collection instanceof SoundCollection) {
-					// The cast assumes a sound section's metadata is SearchMetadata; any other
-					// metadata class throws ClassCastException here.
+				// Sounds without a type take it from the section type in the search metadata. A
+				// sound section whose metadata is some other class has no section type to offer,
+				// so its sounds stay as parsed instead of failing the whole search.
+				if (collection instanceof SoundCollection && collection.getMetadata() instanceof SearchMetadata) {
 					SearchMetadata metadata = (SearchMetadata) collection.getMetadata();
 					SoundCollection sounds = (SoundCollection) collection;
 					for (Sound sound : sounds.getItems()) {
@@ -226,14 +271,15 @@
 				// Copy the results' next url and page into each search section's metadata.
 				Log.d(TAG, "The next url - " + results.next);
 				// Only sections with SearchMetadata take the shared page, plus a next URL built
-				// from results.next with that section's own type.
+				// from results.next with that section's own type when it has one.
 				if (collection.getMetadata() instanceof SearchMetadata) {
 					SearchMetadata searchMetadata = (SearchMetadata) collection.getMetadata();
 					String next = results.next;
 					String type = searchMetadata.type;
 					Integer page = results.page;
-					// A null next or page leaves the value the metadata was parsed with.
-					if (next != null) {
+					// A null next or page leaves the value the metadata was parsed with. A section
+					// with a null or empty type can't be targeted, so it keeps its parsed next too.
+					if (next != null && type != null && !type.isEmpty()) {
 						searchMetadata.next = createSearchNextUrl(next, type);
 					}
 					if (page != null) {
